The party menu tests wait for messages to close with copied loops that give up silently after 40 frames. If a message never closes, the next key press goes to the wrong screen and the failure shows up later, far from its cause. Each wait should fail on the spot and say which state it expected.

Some outcomes are also untested. Nothing checks that a failed forge takes no silver and can be tried again, that an equipped item can be swapped back with its bonus kept, or that overwriting a slot returns to the slots with the slot still used.

The party menu tests drive the game through key presses and then read fields on the world. Several times a message has to close before the next step, and each of those waits is written out as its own loop: up to 40 calls to frames(1) while world().state is not the wanted value. The forge test waits for state 10 twice in this way, and the save test waits for state 18 once. None of these loops checks what it found at the end. If the state never arrives, the loop just runs out and the test goes on.

That is what I want to fix first. When the wait runs out, the next act sends keys to whatever screen is still up. In the forge test, if the "not enough silver" message stayed open, world().state would still be 2 after 40 frames. act(RIGHT, FIRE) would then go to the message, and the first failure would be assertEquals(15, world().state), reported as expected 15 but was 2. That points at the forge confirm step, not at the message that failed to close. In the save test the same kind of stall would surface as a failed assertion about state 15 or dialog mode 13, which says nothing about the slot screen never coming back.

So I want one private method in the test class, waitForMenuState, that runs the same loop and then asserts that world().state equals the wanted value, with a message naming that state. The loop is the same as today: at most 40 frames, stopping as soon as the state matches. A run that passes now still passes after this, taking the same number of frames. Only a run that stalls behaves differently, and it fails at the stall, for example with "the menu returns to state 10" expected 10 but was 2.

I want a method on this class and not a change to GameTest. GameTest already provides untilMap, probably with its own idea of waiting. These waits are about the party menu's state field, which belongs to this file's subject, so the method stays here. I also keep the 40-frame bound that all three loops use. The comment that explained the bound in the forge test moves onto the method, so it sits where the bound is defined.

With the waits made strict, I also want to cover outcomes the file does not test today. The forge test checks the "not enough silver" message only by where its text begins. It never checks that the failed try left the silver and the item alone. Its own comment says the starting silver is 10 and field 3 of the first bag entry holds 3. A separate test can pin those down: open the item screen, pick the equipment tab and forge, twice in a row. After each try the state should be 2, the message should start as before, gold should still be 10, field 3 should still be 3, and the menu should come back to state 10. The second pass checks that the first failure leaves the screen usable and charges nothing again. I keep this separate from the existing forge test, which is about a forge that succeeds and then hits the best quality, so each test stays about one outcome.

In that new test I follow the same key pattern the existing forge test uses after a message: RIGHT to reach the equipment tab, then FIRE. The existing test needs RIGHT before each FIRE after a message, so I press it on every pass. I also assert itemTab is 1 before each FIRE, so a tab that was never reached is reported as such and not as a wrong message.

The equipment test stops after one swap. Item 2 with bonus 5 goes into slot 0, and the starting weapon, item 1, goes back to the bag as its only entry. What it does not show is that the swap runs the other way, and that the bonus survives a trip through the bag. I extend the test to swap twice more from state 9. The first extra FIRE opens the list at state 13 with one entry, and FIRE again puts item 1 back: equipId[0] is 1 and the bag's first entry is item 2. A third swap puts item 2 back, and equipPlus[0] must be 5 again. That can only hold if the bonus is kept while the item sits in the bag. The test then closes the menu as before, so its last check, state 0, stays.

I do not assert equipPlus after item 1 comes back. The file never says what bonus the starting weapon has, and I don't want a guessed value. For the same reason I check the bag entry only through itemField(0, 0), the field the test already reads, since only field 0 and field 3 have a stated meaning here.

In the save test, the overwrite path ends at state 2 today and moves straight on to the record store snapshot. The first save waits for state 18 after its message, so the overwrite message should probably lead back to the slots the same way. I add waitForMenuState(18) there, then check that Display.readInt(1, 0) is still 1, the same read the test makes after the first save. This shows that answering the question and overwriting keeps the slot marked as used. The snapshot of store is taken after this, as before. Waiting frames on the slot screen should not write to store, but that is an inference. If a frame did write, the later comparison after Display.init would still be valid, because saved is cloned after the wait.

I leave the Display.writeInt calls at 118660 exactly as they are, including the reset at the end of the test. They decide whether the save choice opens the slots or the offer, and this change has nothing to do with that. The system save test is untouched too, since it has no wait loop and its flow is complete.

The test that throws inside a frame also needs no change. It has no wait loop, and its steps already check the tab, the menu closing and the walk distance.

After the change, no wait loop is left written out in the file. The three existing waits go through the method, and the new forge test uses it on each pass. All the existing assertions stay as they are. The changes add checks, add one test and turn silent waits into asserted ones, so nothing a passing run relies on gets looser. A run that passes now, and whose new checks hold, goes through the same states in the same number of frames.

@@ -18,6 +18,18 @@
         newGameOnMap();
     }
 
+    /**
+     * Runs frames until the party menu reaches the given state, at most 40, and fails there if it
+     * does not, so a message that never closes is reported here and not as a wrong screen at the
+     * next key press.
+     */
+    private void waitForMenuState(int state) {
+        for (int i = 0; i < 40 && world().state != state; i++) {
+            frames(1);
+        }
+        assertEquals("the menu returns to state " + state, state, world().state);
+    }
+
 
 
     @Test
@@ -42,6 +54,19 @@
         assertEquals(5, world().heroes[0].equipPlus[0]);
         // Item 1, the lead's starting weapon, is now the bag's first entry.
         assertEquals("the old sword goes back to the bag", 1, inv.itemField(0, 0));
+        // Swapping again puts the old sword back and item 2 into the bag; a third swap equips
+        // item 2 once more, and its bonus of 5 must have been kept while it sat in the bag.
+        act(FIRE);
+        assertEquals(13, world().state);
+        assertEquals(1, inv.itemList.length());
+        act(FIRE);
+        assertEquals(9, world().state);
+        assertEquals(1, world().heroes[0].equipId[0]);
+        assertEquals("item 2 goes back to the bag", 2, inv.itemField(0, 0));
+        act(FIRE, FIRE);
+        assertEquals(9, world().state);
+        assertEquals(2, world().heroes[0].equipId[0]);
+        assertEquals("the bonus survives the bag", 5, world().heroes[0].equipPlus[0]);
         act(SOFT2, SOFT2);
         assertEquals(0, world().state);
     }
@@ -61,22 +86,38 @@
         // The starting 10 silver is too little; indexOf 0 checks the message's opening.
         assertEquals("not enough silver", 0, text().indexOf("\u6253\u9020\u9700\u8981"));
         inv.gold = 1000;
-        // Waits at most 40 frames for the message to close and the item screen (state 10) to
-        // return.
-        for (int i = 0; i < 40 && world().state != 10; i++) {
-            frames(1);
-        }
+        // The message closes and the item screen (state 10) returns.
+        waitForMenuState(10);
         act(RIGHT, FIRE);
         assertEquals(15, world().state);
         act(FIRE);
         assertEquals(4, inv.itemField(0, 3));
         assertEquals(500, inv.gold);
-        for (int i = 0; i < 40 && world().state != 10; i++) {
-            frames(1);
-        }
+        waitForMenuState(10);
         act(RIGHT, FIRE);
         assertEquals("\u5df2\u7ecf\u662f\u6700\u597d\u54c1\u8d28", text());
         assertEquals(500, inv.gold);
+    }
+
+    @Test
+    public void forgeWithTooLittleSilverTakesNothingAndCanBeTriedAgain() {
+        BattleView inv = world().inventory;
+        inv.appendItem(3, 0, 3);
+        act(SOFT2, RIGHT, FIRE);
+        assertEquals(10, world().state);
+        // Two tries on the starting 10 silver, each with RIGHT to the equipment tab first as in
+        // the forge test: each shows the message and returns to the item screen, and neither
+        // takes silver nor raises field 3.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            act(RIGHT);
+            assertEquals("the equipment tab", 1, world().itemTab);
+            act(FIRE);
+            assertEquals(2, world().state);
+            assertEquals("not enough silver", 0, text().indexOf("\u6253\u9020\u9700\u8981"));
+            assertEquals(10, inv.gold);
+            assertEquals(3, inv.itemField(0, 3));
+            waitForMenuState(10);
+        }
     }
 
     @Test
@@ -132,15 +173,16 @@
         assertEquals(18, world().state);
         act(FIRE);
         assertEquals(1, Display.readInt(1, 0));
-        for (int i = 0; i < 40 && world().state != 18; i++) {
-            frames(1);
-        }
+        waitForMenuState(18);
         // Saving again into the now used slot first asks (state 15, dialog mode 13).
         act(FIRE);
         assertEquals("a used slot asks first", 15, world().state);
         assertEquals(13, world().dialogMode);
         act(FIRE);
         assertEquals(2, world().state);
+        // The overwrite returns to the slots like the first save, and the slot stays used.
+        waitForMenuState(18);
+        assertEquals("the overwritten slot stays used", 1, Display.readInt(1, 0));
 
         // The in-memory store is zeroed and Display.init refills it from the record store; init
         // must refill this same array, since stored is what is compared afterwards.
